Submitting a bank card sends the card number and ID number exactly as typed. Spaces that users put between digit groups, and a lowercase "x" check digit on an ID number, reach the server unchanged. Both numbers should be cleaned up before they are sent.

Right now submitCard hands cardNo, idNo and cardName straight to mModel.requestSubmit in the order given, and the comment there says so. Users often type bank card numbers in groups of four separated by spaces. Some also enter the final check character of an ID number as a lowercase x. Nothing in the presenter tidies either case, so the model receives whatever the input field held. The backend then probably rejects or mismatches a number that is otherwise correct.

The presenter is the natural place to fix this, because it is the last step between the view and the model for this submission. I add a small private static helper that removes all whitespace with replaceAll("\\s+", "") and upper-cases the result with toUpperCase(Locale.ROOT). Using Locale.ROOT keeps the result independent of the device locale, so I need a java.util.Locale import. I apply the helper to cardNo and idNo only. cardName is a holder's name, where inner spaces can matter, so it passes through as before. The per-field view could do this cleanup instead, but every caller of submitCard would then have to remember it, and the presenter already owns the submission contract.

A null number stays null, so whatever the model does with null today is unchanged. Digits are unaffected by upper-casing, so card numbers only lose their whitespace. The existing comment about strings passing straight through becomes false, so I rewrite it to describe the normalisation while keeping the note that the emitted value is ignored. The subscription, error handling and stopLoading behaviour stay exactly as they are. A test should check that the model receives the cleaned values and that cardName is untouched.

For example, cardNo "6222 0212 3456 7890" is sent today with its spaces and becomes "6222021234567890". idNo "11010119900307123x" becomes "11010119900307123X". An idNo of null stays null.

@@ -10,6 +10,8 @@
 import com.galnevex.risehill.ui.mine.bankcard.BankNameContract;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Locale;
 
 public class CardPresenter extends BankNameContract.Presenter {
 
@@ -52,9 +54,10 @@
 
     @Override
     public void submitCard(String cardNo, String idNo, String cardName) {
-        // The three strings pass straight through in the order given; the emitted value is
-        // ignored, and only its arrival triggers onSubmitSuccess.
-        mModel.requestSubmit(cardNo, idNo, cardName)
+        // Card and ID numbers are stripped of whitespace and upper-cased (so a trailing x check
+        // character becomes X) before they reach the model; cardName passes through as given.
+        // The emitted value is ignored, and only its arrival triggers onSubmitSuccess.
+        mModel.requestSubmit(normalizeNumber(cardNo), normalizeNumber(idNo), cardName)
                 .subscribe(new RxSubscriber(mContext, true) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -74,4 +77,16 @@
                     }
                 });
     }
+
+    /**
+     * 去除卡号/证件号中的空白并转为大写
+     * @param number 用户输入的号码
+     * @return 规范化后的号码，null 保持为 null
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
